The settings center screen does all of its cache work on the main thread. Opening the screen walks the whole cache to measure its size, and confirming "清理缓存" deletes everything and measures again, all before the UI can respond. With a large cache this freezes the screen and can trigger an "application not responding" dialog.

Measuring and clearing should happen in the background while the screen stays usable. Confirming a second clear while one is still running should not start another. The cache row must end up showing the size after the latest clear, never an older total.

Today `initData` calls `refreshCacheData`, which calls `CacheDataManager.getTotalCacheSize(this)` directly and puts the result into `mTv_sc_clear_cache`. The clear dialog's positive button calls `CacheDataManager.clearAllCache(context)`, then `refreshCacheData()`, then shows the success message. All of this runs inside the dialog's `onClick` on the main thread. Measuring a directory tree and deleting one are both proportional to the number of files, so the activity cannot draw its first frame until measuring finishes. After a confirm, the dialog stays frozen until deletion and the second measurement are both done. That is the bug: the screen's own job, showing and clearing the cache, is what blocks it.

The fix that matches the file's existing style is a plain `Thread` with an anonymous `Runnable`, handing the result back with `runOnUiThread`. The file already uses anonymous inner classes for dialog and click listeners, and it needs nothing outside the standard library and `Activity`. An `AsyncTask` or an executor would also work. But one short background job per action does not justify either, and a plain thread keeps the code close to what a reader of this activity expects.

Moving the work off the main thread creates an ordering problem. The measurement started in `initData` can still be walking a large cache when the user confirms a clear. If it finishes after the post-clear measurement, it would overwrite the row with the old total. So I keep a counter, `mCacheSizeRequest`, that `refreshCacheData` increments on the main thread. Each background measurement captures its number and writes its text only if that number is still the latest when it gets back to the main thread. Because the counter is only read and written on the main thread, it needs no synchronisation.

The second problem is a double confirm. Nothing stops the user from tapping the clear row again while a deletion is running, getting a fresh dialog, and confirming. That would start two threads deleting the same files. A `mIsClearingCache` flag, set in the dialog callback and cleared on the main thread once deletion returns, makes the later confirm do nothing. Both the set and the clear happen on the main thread, so a plain boolean is enough.

The user may also leave the screen while work is in flight. Both callbacks therefore check `isFinishing()` before touching views or showing the toast. The flag is still reset first, so it is never left stuck. The documented failure behaviour stays the same: if measuring throws, the stack trace is printed and the row keeps its previous text. The background runnable simply returns without posting anything. `clearAllCache` is called today without a try block, so it throws no checked exception. An unchecked one would end the process on a background thread just as it does now on the main thread, so I add no new handling there.

Here is an example. Opening the screen with a large cache currently blocks `initData` until the size string comes back, and only then does the first frame appear. With the change, the row first shows its layout text and then switches to the measured size once the thread posts it. Now suppose the user confirms a clear while that first measurement (request 1) is still running. Today this cannot overlap, because everything is serial. With the change, the clear runs and then starts request 2. If request 1 finishes last, its old total is discarded because the counter is already 2, and the row shows only request 2's post-clear size.

Besides `refreshCacheData` and the dialog's positive callback, the two new fields need declaring. The class header comment also needs updating: it promises that `initData` shows the cache size, and that now happens asynchronously. The inline comment about measuring again after clearing stays true, and I move it into the callback that runs on the main thread once deletion returns. `PersonalCenterActivity` still starts this activity the same way, and nothing public changes.

A test should start the activity, idle the main looper after the background thread finishes, and check that the cache row shows the measured size. It should also confirm the clear dialog, let both threads and the looper run, and check that the row shows the post-clear size and the success toast appears exactly once. A second confirm made while the first clear is pending should leave one clear and one toast.

@@ -4,8 +4,9 @@
  * activity hooks fill it in: addContentView and addBottomView inflate the layouts, initView binds
  * the rows, initData sets the title and shows the current cache size, and initListener attaches
  * the listener. The logout button is found only inside addBottomView, so that hook must have run
- * before initListener. After each confirmed clear, the cache row is measured again so it shows the
- * new size.
+ * before initListener. Measuring and clearing the cache both run on background threads so the
+ * screen stays responsive; after each confirmed clear, the cache row is measured again so it shows
+ * the new size, and only the newest measurement is written to the row.
  */
 package com.mibenex.thinks.activity.settings;
 
@@ -56,6 +57,12 @@
 
 	private MainOnClickListener mainOnClickListener;
 
+	/** Numbers each cache measurement; only the newest one may write to the cache row. Main thread only. */
+	private int mCacheSizeRequest;
+
+	/** True while a confirmed clear is still running, so a second confirm does not start another. Main thread only. */
+	private boolean mIsClearingCache;
+
 	/* ================================================================================================================
 	 * override methods
 	 * ================================================================================================================
@@ -125,13 +132,33 @@
 	 * 刷新缓存大小的方法
 	 */
 	private void refreshCacheData() {
-		// The size text comes from CacheDataManager; if measuring throws, the stack trace is
-		// printed and the row keeps its previous text.
-		try {
-			mTv_sc_clear_cache.setText(CacheDataManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Measuring walks the cache directories, so it runs off the main thread and the size text
+		// from CacheDataManager is set back on the main thread. If measuring throws, the stack
+		// trace is printed and the row keeps its previous text. A result from an older request is
+		// dropped so it cannot overwrite a newer size.
+		final int request = ++mCacheSizeRequest;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final CharSequence cacheSize;
+				try {
+					cacheSize = CacheDataManager.getTotalCacheSize(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (request == mCacheSizeRequest && !isFinishing()) {
+							mTv_sc_clear_cache.setText(cacheSize);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -151,12 +178,32 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
-				CacheDataManager.clearAllCache(context);
-				// Measured again after clearing so the row shows what is left rather than the old
-				// total.
-				refreshCacheData();
-				ConstantUtils.showMsg(context, "清理缓存成功");
+				if (mIsClearingCache) {
+					return;
+				}
+				mIsClearingCache = true;
+				// Deleting walks every cache directory, so it runs off the main thread.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						CacheDataManager.clearAllCache(context);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								mIsClearingCache = false;
+								if (isFinishing()) {
+									return;
+								}
+								// Measured again after clearing so the row shows what is left rather
+								// than the old total.
+								refreshCacheData();
+								ConstantUtils.showMsg(context, "清理缓存成功");
+							}
+						});
+					}
+				}).start();
 			}
 
 		}).setNegativeButton("取消", null).show();
